Responses are read differently depending on which postNetwork form sent the request. The main form unpacks gzip by hand, but decodes the text with whatever charset the device defaults to. It then round-trips that text through UTF-8 and ignores the charset the server declares. It also swallows read errors and parses whatever partial text it got. The lighter form never unpacks gzip at all. Both forms should read a body the same way: unpack gzip when the body is gzip, decode it with the declared charset (UTF-8 when none is declared), and report a damaged body as an error instead of parsing a fragment.

The class has two request paths. Each overrides parseNetworkResponse on its own JsonObjectRequest. The four-argument postNetwork passes response.data to getRealString. That method looks at the first two bytes, wraps the data in a GZIPInputStream when they are the gzip magic number, and reads it line by line through a BufferedReader over an InputStreamReader that names no charset. The resulting string is turned back into bytes with json.getBytes(), which also names no charset, then decoded as "UTF-8" and handed to JSONObject. The lighter postNetwork(url, responseCall) skips all of that. It does new String(response.data, "UTF-8") directly.

The charset handling in the main path rests on one assumption that the code never states: the platform default charset is UTF-8. On a device where it is, the InputStreamReader decode and the getBytes/new String pair cancel out and nothing is lost. Where it is not, a multi-byte UTF-8 body is decoded wrongly once, and the round trip cannot repair it. Neither path looks at the Content-Type header either. A server that answers with a charset other than UTF-8 and says so still gets read as UTF-8, and every non-ASCII string in the JSON comes out as replacement characters.

The read loop has two smaller problems. readLine discards the line breaks and the lines are appended with nothing between them. For well-formed JSON this is mostly harmless, because raw newlines can only sit between tokens, but the text handed to the parser is still not what was sent. The bigger one is the catch around the whole loop. It prints the stack trace and returns whatever sbJson holds. A truncated gzip stream therefore yields a prefix of the document. The request still fails, because JSONObject rejects the fragment, but the ParseError carries a JSONException about the fragment instead of the IOException that actually happened.

There is also an unguarded edge. getRealString reads data[0] and data[1] before its try block. An empty body throws ArrayIndexOutOfBoundsException. It only becomes a ParseError because parseNetworkResponse catches Exception.

The lighter form has a different gap. It sends no Accept-Encoding header, so a gzip body is unlikely but not ruled out, since a server or proxy can compress anyway. If one arrives, new String on compressed bytes produces junk, and the request fails with a ParseError even though the data was fine.

I want one decoding routine that both parseNetworkResponse overrides call. It takes the whole NetworkResponse rather than just the bytes, because the charset lives in response.headers. getRealString is private, so I can change its parameter to NetworkResponse and make it throw IOException without affecting any caller outside the class. Every public postNetwork signature, the callback interface, the headers sent, the tags and the retry policies stay exactly as they are. Only what happens to the bytes after they arrive changes.

The routine does three things in order. It checks for the gzip magic number, now through a small isGzip that requires at least two bytes before calling getShort, so an empty or one-byte body is simply not gzip. When the body is gzip, it unpacks it fully into a ByteArrayOutputStream with a plain read loop and lets any IOException escape. Finally it decodes the bytes once with new String(bytes, charset). There are no readers, no line splitting and no second encode. getShort stays as it is, and its comment about 0x1f and 0x8b giving 0x1f8b is still accurate.

I keep the magic-number test as the only gzip signal instead of also trusting a Content-Encoding header. Because the request sets Accept-Encoding itself, the HTTP stack will probably leave the body compressed. But some stacks decompress and keep the header. The bytes are the only reliable witness: unpacking a body that merely claims to be gzip would fail on a perfectly good plain body.

For the charset, I parse the Content-Type value myself and avoid a Volley helper whose overloads and default charset differ between Volley versions. I find the header by name without regard to case, because depending on the stack the map may hold "content-type" or "Content-Type". I split the value on semicolons, look for a parameter named charset (again ignoring case), and strip surrounding quotes. If the result is blank, is an illegal name, or is not supported by Charset.isSupported, I fall back to a DEFAULT_CHARSET of "UTF-8". That fallback keeps today's behaviour for every response that declares nothing: both paths already end up reading such bodies as UTF-8 on a normal device. I do not adopt Volley's own ISO-8859-1 default, since that would break Chinese text from this server.

I deliberately leave out byte-order-mark stripping. The JSONTokener that ships with the platform already drops a leading U+FEFF, so handling it here would duplicate work that is done.

The error mapping needs no new catch clauses. getRealString now throws IOException, and both overrides already catch UnsupportedEncodingException, which is a subclass of it, followed by Exception. So the UnsupportedEncodingException clause still compiles, and every other IOException turns into a ParseError as before. The error listener, and through it responseCall.onErrorResponse, still fires for a damaged body as it does today. The cause inside the ParseError is just more truthful. The two comments inside the overrides describe the old decoding and become false, as does the sentence in the class comment saying only the main form unpacks gzip. All three get rewritten, and the now unused BufferedReader and InputStreamReader imports go away. ByteArrayOutputStream, IOException, Charset and IllegalCharsetNameException come in.

Two examples. Take a gzip body holding {"rc":0,"msg":"成功"} with Content-Type application/json;charset=utf-8, on a device whose default charset is UTF-8. Today the main path returns the same JSONObject as the new code, and the lighter path returns a ParseError from feeding compressed bytes to JSONObject. After the change both paths return the object with msg equal to 成功. Now take a plain body of the same document encoded in GBK, with Content-Type application/json; charset="GBK". Today both paths decode it as UTF-8, rc is still 0, but msg is a string of replacement characters. After the change the quoted GBK is recognised as supported, and msg decodes correctly.

The remaining edge cases behave predictably. An empty body: isGzip is false, the text is empty, JSONObject throws, and the result is a ParseError, as it was, though now without the array index exception. A body of only the two magic bytes: GZIPInputStream throws EOFException while reading the header, which becomes a ParseError. Before, the swallowed error left an empty string, which produced a ParseError too. A body whose charset parameter names something unknown, such as charset=x-unknown, falls back to UTF-8 instead of failing. Null headers or null data are treated as absent and empty.

A test should pin down these cases. A gzip body and a plain body with identical content must parse identically through both request forms. A declared non-UTF-8 charset, quoted and unquoted and in any case, must be honoured. An unknown or missing charset must fall back to UTF-8. A gzip body cut off halfway must yield a ParseError whose cause is an IOException. Empty and one-byte bodies must yield a ParseError without any array index exception.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON POST requests through the application's shared Volley queue and hands the parsed
  * JSONObject to an optional callback. The main postNetwork form adds device, version and location
- * headers, asks for gzip and unpacks a gzip body itself before parsing. When an Activity is given,
- * a body whose rc is 301 starts login instead of reaching the callback. A lighter form posts no
- * parameters, sends fewer headers and cancels other requests for the same URL on success. Every
- * request is tagged with its URL, which is what cancel() matches.
+ * headers and asks for gzip. When an Activity is given, a body whose rc is 301 starts login
+ * instead of reaching the callback. A lighter form posts no parameters, sends fewer headers and
+ * cancels other requests for the same URL on success. Both forms read a body the same way: one
+ * that starts with the gzip magic number is unpacked, and the text is decoded with the charset
+ * named in Content-Type, UTF-8 when none usable is named. Every request is tagged with its URL,
+ * which is what cancel() matches.
  */
 package cn.com.renrano.qiluyidian.utils;
 
@@ -23,12 +25,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -64,6 +68,12 @@
 	}
 
 	private RequestQueue networkQueue = MyApplication.getQueue();
+
+	/**
+	 * Charset used for a body whose Content-Type names none, or names one this platform cannot
+	 * decode; the server answers in UTF-8.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * These overloads funnel into the four-argument form, passing null for the missing callback or
@@ -136,11 +146,10 @@
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 				try {
 					//=====获取返回的真实的字符串========
-					String json = getRealString(response.data);
-					// getRealString decodes with the platform charset; the text is re-encoded with
-					// that charset and read as UTF-8, which is a round trip only when that charset
-					// is UTF-8.
-					JSONObject jsonObject = new JSONObject(new String(json.getBytes(), "UTF-8"));
+					// getRealString unpacks gzip and decodes with the charset the response declares,
+					// so the text goes to JSONObject as it is.
+					String json = getRealString(response);
+					JSONObject jsonObject = new JSONObject(json);
 					return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (UnsupportedEncodingException e) {
 					return Response.error(new ParseError(e));
@@ -203,33 +212,50 @@
 		return (data[0]<<8) | (data[1] & 0xff);
 	}
 
-	private String getRealString(byte[] data) {
-
+	/**
+	 * Returns the body of a response as text. A body starting with the gzip magic number is
+	 * unpacked first; the bytes are then decoded once with the charset named in Content-Type, or
+	 * DEFAULT_CHARSET when none usable is named. Line breaks are kept as sent. A body that cannot
+	 * be unpacked throws instead of returning the part read before the damage.
+	 */
+	private String getRealString(NetworkResponse response) throws IOException {
+		byte[] data = response.data;
+		if (data == null) {
+			data = new byte[0];
+		}
 		// 以gzip魔数开头时按gzip解压
-		boolean t = getShort(new byte[] { data[0], data[1] }) == 0x1f8b;
-		StringBuilder sbJson = new StringBuilder();
-		InputStream is = null;
+		if (isGzip(data)) {
+			data = unzip(data);
+		}
+		return new String(data, getCharset(response.headers));
+	}
+
+	/**
+	 * True when the body begins with the two gzip magic bytes; a body shorter than two bytes is
+	 * never gzip.
+	 */
+	private boolean isGzip(byte[] data) {
+		return data.length >= 2 && getShort(new byte[] { data[0], data[1] }) == 0x1f8b;
+	}
+
+	/**
+	 * Reads a gzip body to its end. A truncated or damaged stream throws, so the caller reports a
+	 * ParseError carrying the real cause.
+	 */
+	private byte[] unzip(byte[] data) throws IOException {
+		InputStream is = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(data);
-			if(t) {
-				is = new GZIPInputStream(bis);
-			} else {
-				is = bis;
-			}
-			// readLine drops line breaks, so lines are joined with nothing between them; on a read
-			// error the text read so far is returned.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is),1000);
-			String nowLine = null;
-			nowLine = br.readLine();
-			while(null != nowLine) {
-				sbJson.append(nowLine);
-				nowLine = br.readLine();
-			}
+			byte[] buffer = new byte[1024];
+			int count = is.read(buffer);
+			while (count != -1) {
+				bos.write(buffer, 0, count);
+				count = is.read(buffer);
+			}
+		} finally {
 			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sbJson.toString();
+		}
+		return bos.toByteArray();
 	}
 
 	public void postNetwork(final String url,final NetworkResoponeInterface responseCall)
@@ -273,8 +299,9 @@
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 				try {
-					// This form does no gzip handling and decodes the raw body as UTF-8.
-					JSONObject jsonObject = new JSONObject(new String(response.data, "UTF-8"));
+					// Read the same way as the main form: gzip is unpacked and the declared
+					// charset is used, falling back to UTF-8.
+					JSONObject jsonObject = new JSONObject(getRealString(response));
 					return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (UnsupportedEncodingException e) {
 					return Response.error(new ParseError(e));
@@ -312,4 +339,59 @@
 		// Matches the tag set on each request, which is its URL.
 		this.networkQueue.cancelAll(tag);
 	}
+
+	/**
+	 * Picks the charset parameter out of the Content-Type header, matching the header name and the
+	 * parameter name without regard to case and dropping quotes around the value. Falls back to
+	 * DEFAULT_CHARSET when there is no such header or parameter, or when the named charset is not
+	 * known here.
+	 */
+	private String getCharset(Map<String, String> headers) {
+		String contentType = findHeader(headers, "Content-Type");
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charset = pair[1].trim();
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if (isSupportedCharset(charset)) {
+				return charset;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private boolean isSupportedCharset(String charset) {
+		if (charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Header maps differ in the case of their keys depending on the HTTP stack, so the name is
+	 * matched without regard to case.
+	 */
+	private String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
